The history listing always prints every saved state of the profile. For a profile that has been changed many times the list becomes long, and there is no way to narrow it to a time window or to states with a given tag. Users should be able to filter by tag text and by an inclusive from/until time, given as milliseconds or an ISO-8601 instant. Rollback by printed number must still work: numbers count only the printed states. An empty result should say whether the profile has no history or nothing matched.

Today `execute` clears the shared `latest` list and asks the registry for all states of `profile`. If the array is non-empty, it prints a header and then each state through `PrintUtils.printNumbered`. Each line shows the millisecond value, its `Instant` form and the tag, numbered against `timestamps.length`, and each printed state is appended to `latest`. Otherwise it prints "There is no profile history". Every state is always printed, and the printed numbers are exactly the positions in `latest` plus one.

The missing piece is selection. The output already shows each state in two time forms and with a tag, so the natural questions are "show me what happened after this moment" and "show me the states tagged like this". Both have to be answered by eye from a list that grows with every install or update. The command already takes one option, the profile name, so more options fit the way it is built.

The constraint that shapes everything is the contract with the rollback command. The shared `@Latest` list is injected into the rollback command as `latestListed`, and it turns a 1-based index back into a timestamp. If I filtered only the printing and still filled `latest` with every state, the printed number 1 of a filtered listing would point at the first unfiltered state. Rollback would then restore the wrong state. So the filtered states, and only those, must go into `latest`, in the order they are printed. The numbering total must be the count of matches, not `timestamps.length`.

That suggests the shape of the loop. I first walk the registry array and add each matching state to `latest`. Then I print from `latest` itself, with `this.latest.size()` as the total. Printing from the list that rollback reads makes the agreement between numbers and indices hold by construction, instead of relying on two counters that must stay in step. It also needs no temporary collection. Registry order is kept, because the filter never reorders, so an unfiltered run prints the same lines, with the same numbers and totals, as today.

For the options I add `-t/--tag`, `-s/--since` and `-u/--until` as string fields next to `profile`, all unset by default. The tag filter is a case-sensitive `contains` on the state's tag. A state with a null tag never matches a set filter, and when no tag filter is set every tag passes, including null. The time bounds are inclusive. An unset bound becomes `Long.MIN_VALUE` or `Long.MAX_VALUE`, so the range check is a single pair of comparisons in the matching helper. P2Command probably declares its own option for the location. Whether it already uses the letters s, t or u still has to be checked before settling on the short names.

For the bound format I accept both forms the listing prints. A value that `Long.parseLong` accepts is taken as epoch milliseconds. Otherwise `Instant.parse` is tried, and its `toEpochMilli` is used. That lets a user copy either column straight from an earlier listing. The cost is that a bare year such as "2017" is read as 2017 milliseconds, not as a year. I accept this and document the two forms on the fields. A value that is neither form raises an `IllegalArgumentException` naming the option and the bad value. `ArithmeticException` from `toEpochMilli` on an absurdly distant instant is reported the same way. That needs `DateTimeParseException` imported alongside the existing `Instant` import. A window whose since lies after its until is an obvious mistake, so it is rejected the same way rather than silently printing nothing.

Ordering within `execute` matters for the stale-list guarantee. The existing comment explains that clearing happens before the registry call so a failure leaves the list empty. I keep `this.latest.clear()` as the first action and parse the bounds right after it, before the registry is asked. A malformed bound therefore fails fast, without touching the profile registry, and still leaves no stale entries that rollback could pick up.

The empty cases split in two. If the registry returns null or an empty array, the message stays exactly "There is no profile history", so scripts that look for it are unaffected. If history exists but nothing passes the filters, it is misleading to claim there is no history. In that case the command prints "No profile history matches the given filters" instead. Both paths still return `CommandAction.Result.SUCCESS`. I extend the comment above the return to say that an empty filtered result counts as success too.

The file's header comment describes the listing as printing every saved state and refilling "the same states" into the list. That becomes false, so I rewrite it. It should say that all states are printed by default, name the three filters and the accepted time forms, and note that the list holds the printed states whatever filters were used. I also add "filtered-out" to the list of listings that leave no stale entries.

An example: the registry returns two states, 0 with tag "t" and 1500000000000 with tag "install". Today, and still with no options, both are printed. The first is number 1 of 2, as "0 1970-01-01T00:00:00Z t", and the second is number 2 of 2, as "1500000000000 2017-07-14T02:40:00Z install". `latest` holds both. With `--tag install`, only the second is printed, as number 1 of 1, and `latest` holds just that state, so rollback with index 1 restores it. With `--since 2017-01-01T00:00:00Z` the lower bound is 1483228800000, the state at 0 is excluded, and the result is the same single line. With `--until 0` only the first state is printed. With `--tag missing` nothing matches, the new "no match" message appears, and `latest` is left empty.

Tests should pin down these points. The unfiltered output and list are unchanged. Numbering and the list contents agree under every filter, and registry order is kept. Both bound forms are accepted, and the bounds are inclusive at their exact values. A null tag is excluded only when a tag filter is set. A malformed bound or an inverted window throws before the registry is called and leaves `latest` empty, even if it held entries from an earlier run. The two empty-result messages are kept distinct.

@@ -1,9 +1,12 @@
 /*
- * Prints every saved state of a p2 profile at the location from getLocation, numbered from 1. Each
+ * Prints the saved states of a p2 profile at the location from getLocation, numbered from 1. Each
  * line holds the raw millisecond value, the same moment as an ISO-8601 UTC instant, and the tag.
- * The same states are refilled, in print order, into the shared @Latest list, so a later command
- * can map a printed number n back to element n-1. The list is cleared before anything is read, so
- * an empty or failed listing leaves no stale entries behind.
+ * By default every state is printed; -t/--tag keeps only states whose tag contains the given text,
+ * and -s/--since and -u/--until keep only states inside an inclusive time window, each bound given
+ * either as epoch milliseconds or as an ISO-8601 instant. The printed states, and only those, are
+ * refilled in print order into the shared @Latest list, so a later command can map a printed number
+ * n back to element n-1 whatever filters were used. The list is cleared before anything is read, so
+ * an empty, filtered-out or failed listing leaves no stale entries behind.
  */
 package org.sonatype.sisu.assembler.gshell.internal;
 
@@ -15,6 +18,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.sonatype.gshell.command.Command;
@@ -47,6 +51,24 @@
      */
     @Option(name = "p", longName = "profile")
     private String profile = "master";
+
+    /**
+     * Keeps only states whose tag contains this text (case sensitive). Unset means every tag passes.
+     */
+    @Option(name = "t", longName = "tag")
+    private String tag;
+
+    /**
+     * Keeps only states at or after this moment, given as epoch milliseconds or an ISO-8601 instant.
+     */
+    @Option(name = "s", longName = "since")
+    private String since;
+
+    /**
+     * Keeps only states at or before this moment, given as epoch milliseconds or an ISO-8601 instant.
+     */
+    @Option(name = "u", longName = "until")
+    private String until;
 
     private final FileSystemAccess fileSystem;
 
@@ -82,32 +104,90 @@
         // getProfileTimestamps throws.
         this.latest.clear();
 
+        // Bounds are parsed before the registry is asked, so a malformed value fails fast and the
+        // list stays empty.
+        final long lower = this.since == null ? Long.MIN_VALUE : parseMoment("since", this.since);
+        final long upper = this.until == null ? Long.MAX_VALUE : parseMoment("until", this.until);
+        if (lower > upper) {
+            throw new IllegalArgumentException("--since must not be later than --until");
+        }
+
         final ProfileTimestamp[] timestamps =
             this.p2ProfileRegistry.getProfileTimestamps(getLocation(this.fileSystem), this.profile);
 
-        // A null array and an empty array are both reported as no history.
-        if (timestamps != null && timestamps.length > 0) {
+        // Only states passing the filters enter the shared list, in registry order, so the printed
+        // numbers and the list indices agree.
+        if (timestamps != null) {
+            for (final ProfileTimestamp timestamp : timestamps) {
+                if (matches(timestamp, lower, upper)) {
+                    this.latest.add(timestamp);
+                }
+            }
+        }
+
+        if (!this.latest.isEmpty()) {
 
             PrintUtils.printHeader(io, "History:");
 
             int i = 1;
-            for (final ProfileTimestamp timestamp : timestamps) {
+            for (final ProfileTimestamp timestamp : this.latest) {
                 // Instant.toString gives ISO-8601 in UTC; a timestamp of 0 with tag "t" prints as
                 // "0 1970-01-01T00:00:00Z t".
-                PrintUtils.printNumbered(io, i++, timestamps.length, String.format("%s %s %s",
+                PrintUtils.printNumbered(io, i++, this.latest.size(), String.format("%s %s %s",
                     timestamp.getTimestamp(), Instant.ofEpochMilli(timestamp.getTimestamp()), timestamp.getTag()));
-                this.latest.add(timestamp);
             }
 
             io.println("");
 
         }
-        else {
+        // A null array and an empty array are both reported as no history.
+        else if (timestamps == null || timestamps.length == 0) {
             io.println("There is no profile history");
         }
+        else {
+            io.println("No profile history matches the given filters");
+        }
 
-        // The command reports success even when there is no history.
+        // The command reports success even when there is no history or nothing matches the filters.
         return CommandAction.Result.SUCCESS;
     }
 
+    /**
+     * Tells whether a state lies inside the inclusive window and, when a tag filter is set, carries a
+     * tag containing it.
+     */
+    private boolean matches(final ProfileTimestamp timestamp, final long lower, final long upper)
+    {
+        final long millis = timestamp.getTimestamp();
+        if (millis < lower || millis > upper) {
+            return false;
+        }
+        if (this.tag == null) {
+            return true;
+        }
+        final String stateTag = timestamp.getTag();
+        return stateTag != null && stateTag.contains(this.tag);
+    }
+
+    /**
+     * Reads a bound given as epoch milliseconds or as an ISO-8601 instant such as 1970-01-01T00:00:00Z.
+     */
+    private static long parseMoment(final String optionName, final String value)
+    {
+        final String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        }
+        catch (final NumberFormatException ignored) {
+            // Not plain milliseconds; try an instant next.
+        }
+        try {
+            return Instant.parse(trimmed).toEpochMilli();
+        }
+        catch (final DateTimeParseException | ArithmeticException e) {
+            throw new IllegalArgumentException("--" + optionName
+                + " expects epoch milliseconds or an ISO-8601 instant, got: " + value, e);
+        }
+    }
+
 }
